The lucky record screen closes itself when the time to take part runs out, but nothing on it says how much time is left. Someone reading the tip or the numbers is simply thrown out without warning. Please show the remaining time as minutes and seconds in the tip line, after the play-type text, and keep it running down until the screen closes. It should appear even while the record has not loaded or its play type has no tip. If no countdown is running, the tip line should hold only the play-type text.

The screen already knows exactly when it will close. It starts a CountDownTimer with the milliseconds left in countdownSeconds, and the timer calls back every 450 ms with millisUntilFinished. The body of onTick is empty, though, so that figure is thrown away. The tip line is written once, from the play type, when the record is parsed. A user therefore has no sign that a deadline is near.

The natural source for the display is onTick, since it gives the time until the very moment the timer finishes. Computing a deadline from the clock, or running a second timer, would create another idea of the remaining time that could drift from the one that closes the screen. The 450 ms interval also suits this: it is shorter than a second, so in normal running each second gets at least one callback and the display does not jump over a value.

For the place, I use the tip TextView and not a new view. A separate view would need a layout change, while the tip is the line that tells the user what to do, and a deadline belongs next to it. The cost is a longer line, so whether it still fits on a narrow phone has to be checked against the layout. The date field is the other candidate, but a running clock beside a date would be easy to misread.

Two events now write the same line: a tick and the arrival of the record. If each set its own text, one would wipe out the other. I keep the two parts as state, the play tip and the remaining milliseconds, and let one method build the line from both. A tick updates the time and redraws; the record updates the tip and redraws. The order in which they happen then does not matter, and the countdown is there even if the request is slow or fails. Any text the layout itself puts in the tip is replaced at the first tick, which is acceptable because the time is useful from the start.

Rounding matters near the end. Rounding down would show 0:00 for almost the whole last second while the screen is still open. I round up to whole seconds, so 400 ms reads 0:01 and a running timer never shows zero. Minutes are not folded into hours, so a long window reads as, say, 75:00, which is still clear.

Take a timer started with 180000 ms and a record of type "1". Today the ticks change nothing, and once the record is parsed the tip reads 选 1 个数，中100倍 and stays that way until the screen goes. With the new behaviour the line reads 剩余 3:00 at a tick of 180000 before the record arrives. With the record parsed and 65000 ms left it reads 选 1 个数，中100倍 followed by 剩余 1:05. A type outside "1" to "9" gives a null tip, which leaves the line empty at present; it will then show the remaining time alone.

If countdownSeconds is not positive, no timer starts and the remaining time stays at zero. A record that is still parsed in that state must not produce 剩余 0:00, so the time is only appended when it is above zero. Some comments also stop being true: the one saying that onTick has no effect, the one saying that null goes to the TextView, and the one saying that the tip keeps its old text when a later key is missing. In that last case the play tip is kept but the clock goes on.

A test should pin down the composed line: tip and time together, time alone for a null tip, and tip alone when no countdown runs. It should cover the padding with 65000 giving 1:05, and the rounding with 179550 giving 3:00 and 400 giving 0:01. It is also worth checking that a tick before the record and one after it both end in the right text, since that is where two writers could clash.

@@ -4,7 +4,8 @@
  * the countdown. The response comes back through onMessage, and fetchDownloadCode reads the first
  * record. If the record holds chosen numbers, they are drawn as a row of red circles. If it holds
  * none, a five-column grid lists the candidate numbers for the record's play type. The play type
- * also selects the tip text. onDestroy cancels the countdown so it cannot close the screen later.
+ * also selects the tip text, and the time left before the screen closes is counted down after it.
+ * onDestroy cancels the countdown so it cannot close the screen later.
  */
 package com.dornelin.spacetime.activity.discover.lucky;
 
@@ -48,6 +49,16 @@
     private int countdownSeconds;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Tip for the record's play type. Null until a record has been read, and for an unknown type.
+     */
+    private String playTip;
+
+    /**
+     * Milliseconds until the screen closes, as of the last tick. Stays 0 if no countdown runs.
+     */
+    private long remainingMillis;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_luck_record;
@@ -85,11 +96,12 @@
             countdownSeconds -= 1000 * 60 * 2;
             if (countdownSeconds > 0) {
                 countDownTimer = new CountDownTimer(countdownSeconds, 450) {
-                    // onTick does nothing, so the 450 ms interval has no visible effect; only
-                    // onFinish matters.
+                    // The 450 ms interval is shorter than a second, so the time shown in the tip
+                    // line does not skip a second.
                     @Override
                     public void onTick(long millisUntilFinished) {
-
+                        remainingMillis = millisUntilFinished;
+                        refreshTipText();
                     }
 
                     @Override
@@ -148,9 +160,25 @@
         return data;
     }
 
+    /**
+     * 显示玩法提示和剩余时间
+     */
+    private void refreshTipText() {
+        String text = playTip == null ? "" : playTip;
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds, so the last second reads 0:01 and not 0:00. Example:
+            // 65000 gives 1:05.
+            long totalSeconds = (remainingMillis + 999) / 1000;
+            long seconds = totalSeconds % 60;
+            String remaining = "剩余 " + totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+            text = text.isEmpty() ? remaining : text + "  " + remaining;
+        }
+        tipText.setText(text);
+    }
+
     private String buildRequestBody(String type) {
-        // Any type outside "1" to "9" matches no branch, so null is returned and handed to the tip
-        // TextView.
+        // Any type outside "1" to "9" matches no branch, so null is returned and the tip line
+        // holds the remaining time alone.
         String tip = null;
         if (type.equals("1")) {
             tip = "选 1 个数，中100倍";
@@ -230,7 +258,8 @@
             // JSONException, which the catch below only logs.
             JSONObject lucky = new JSONObject(code).getJSONArray("luckyRecord2List").getJSONObject(0);
             // The ticket value is written before anything else is parsed, so a later missing key
-            // leaves this field updated while the tip and date keep their old text.
+            // leaves this field updated while the play tip and date keep their old text. The
+            // remaining time goes on counting either way.
             ticketValueText.setText("" + lucky.getInt("luckyTicketVal"));
             String luckyNum = lucky.getString("luckyNum");
             // A blank or literal "null" luckyNum means no numbers were chosen. The row view is
@@ -272,7 +301,8 @@
                     numberView.setLayoutParams(layoutParams);
                 }
             }
-            tipText.setText(buildRequestBody(lucky.getString("type")));
+            playTip = buildRequestBody(lucky.getString("type"));
+            refreshTipText();
             dateText.setText(lucky.getString("chartsDate"));
         } catch (JSONException e) {
             // On a parse failure the error is only logged, and fields written before the failing
